Binding to the audio service is asynchronous, but the manager never tells anyone when the binding completes, drops or is released. Until it completes, every call quietly returns a fallback or does nothing, so a screen that binds and immediately issues a command loses it. Callers should be able to ask whether the connection is live, be told when it comes up or goes away (and whether that was a deliberate release), and hand over work that runs once it is up, withdrawing it if no longer wanted. Existing calls must behave as they do now.

The class comment describes the gap itself: bindService must be called first, service stays null until onServiceConnected runs asynchronously, and until then each wrapper returns false, 0, -1 or null, or does nothing. That is a reasonable default for a getter that draws a screen. For a command it means the request simply disappears, and the caller cannot tell a dropped command from one that went through and returned the same value.

The only place that knows the wait is over is the ServiceConnection built inside this class. Today onServiceConnected prints a line and stores the binder in service, and onServiceDisconnected prints a line and does nothing more. No caller hears about either. A screen that wants to act once the binder is there can only poll the public service field, and that field is an unreliable answer, because nothing in the disconnect callback or in the unbinding code clears it.

TimingSettingPopActivity calls both bindService and stopPlayback on this manager. If the second call comes shortly after the first on a cold start, the header says it does nothing. Whether the two really sit that close together still has to be checked, but the pattern is natural, and this class currently offers no correct way to write it.

I want three things from one piece of state: a query for whether the connection is live, a listener for screens that follow the connection over time, and a one-shot way to hand over an action. I keep a separate connected flag instead of deriving the answer from service. Clearing service on disconnect looks tempting, but it is a public field and the wrappers branch on it, so nulling it would change what existing code sees after a release. The flag leaves all that alone.

Another route would be for the wrappers to queue themselves whenever service is null. I reject it. Most of them return a value that the caller needs straight away, and replaying a pause or a seek several seconds later without the caller having asked for it would be a surprise. Deferral has to be something the caller chooses, so it goes into runWhenConnected, and every wrapper keeps its present result.

The two ways of losing the connection are different for a listener. When Android calls onServiceDisconnected, the service process has gone but the binding remains, so the same connection may come up again. When unbindService or release runs, the app has ended the connection itself, and Android does not call onServiceDisconnected for that. So both of those methods have to report the change on their own, and the callback carries a released argument that tells the cases apart.

Order matters in those two methods. I report after ctx.unbindService and ctx.stopService, not before. A listener that reacts by binding again would otherwise have its fresh binding torn down by the very call that notified it. Reporting last also means that if ctx.unbindService throws because conn is not bound, the exception leaves the method just as it does today and no listener receives a false message.

Take a cold start where a screen calls bindService and straight afterwards wants to pause. At present the pause wrapper falls back to false and nothing happens when "conn" is printed a moment later. With the new code the screen passes the same pause call to runWhenConnected. Since connected is false the action goes into pendingActions, and when onServiceConnected fires, service is assigned first, connected becomes true, and the action then runs against a real binder. Had the connection already been up, the action would run at once.

Now take a service process that dies after a successful connection. Today "disconn" is printed, service still holds the old reference, and a check such as service != null is still true. With the new code isConnected returns false, each listener receives onAudioServiceDisconnected with released set to false, and an action handed over from then on waits for the next connection. If Android brings the service back, listeners are told again and the waiting action runs.

Held actions need a rule for a deliberate release. I drop them when released is true, even if the connection never came up, because an action meant for one listening session should not fire when some later screen binds for a different reason. They survive an unplanned loss, since the binding is still there. A caller whose screen goes away can also withdraw its action with cancelWhenConnected, which matters because the singleton would otherwise keep the screen reachable. The same applies to listeners, so the comment tells screens to remove theirs.

Callbacks may change the lists while I walk them. A listener may well remove itself on its first call, so I iterate over a copy and check contains before each call. A listener may also call release while the connection is being announced. In that case the remaining ones must not hear "connected" after "disconnected", so the connected loop checks the flag each time. Held actions are taken off the list one at a time, with the same check, so a release in the middle stops the rest.

Late registration is the other case to get right. A screen opened while audio is already running would never hear anything if it had to wait for the next transition, so addConnectionListener calls it at once when connected is true. Registering the same listener twice does nothing. Both handlers also ignore repeats, so releasing after an unplanned loss brings no second disconnect call. I say so in the interface comment, because a listener hoping for a reconnection could otherwise wait for a message that never arrives.

Threading stays simple. Android delivers the ServiceConnection callbacks on the main thread with this form of bindService, and the natural users are activities. I document these methods as main-thread only instead of introducing locks, which would also raise the question of holding a lock while calling foreign code. I expect the existing callers of release and unbindService to be on the main thread too, though that is worth checking.

A test should bind, hand over an action, and check that it runs once after the connection and not again after a reconnect. It should check that a listener registered late is told immediately, that a disconnect callback reports released as false while release and unbindService report true, and that an action still waiting at release never runs. It should also pin that the service field keeps its value through a disconnect, so that what existing callers get does not shift. AudioServiceTest already obtains the manager and is the obvious home for this.

@@ -3,6 +3,8 @@
  * bindService must be called first; service stays null until onServiceConnected runs
  * asynchronously, and until then each wrapper returns its fallback (false, 0, -1 or null) or does
  * nothing. Every wrapper makes one binder call and maps a RemoteException to that same fallback.
+ * Callers that must not lose a command in that gap use runWhenConnected, and those that follow the
+ * connection over time register a ConnectionListener.
  * Wrapper names follow neither the binder nor AudioControl names, so the chain through both is
  * noted on each method. release and unbindService both unbind and stop the service.
  */
@@ -19,6 +21,7 @@
 import com.quavivex.android.greader.net.response.AudioBookInfo;
 import com.quavivex.android.greader.net.response.AudioChepterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioServiceManager {
@@ -30,6 +33,35 @@
 	private ServiceConnection conn;
 	private Context ctx;
 	private static AudioServiceManager instance;
+	/**
+	 * True from onServiceConnected until that connection is lost or released. Kept apart from
+	 * service, which keeps its value afterwards.
+	 */
+	private boolean connected;
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+	/**
+	 * Actions from runWhenConnected that still wait for a connection, oldest first.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * Follows the connection to AudioService. Only changes are reported, so releasing a connection
+	 * that was already lost brings no second disconnect call.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The binder is in place and the wrapper methods reach the service.
+		 */
+		void onAudioServiceConnected(AudioServiceManager manager);
+
+		/**
+		 * The connection is gone. released is true after release or unbindService, and false when
+		 * the service went away by itself, in which case it may connect again.
+		 */
+		void onAudioServiceDisconnected(AudioServiceManager manager,
+				boolean released);
+	}
 
 	/**
 	 * Locks on the class so only one instance is created; the first caller's context is kept and
@@ -55,8 +87,9 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only logs.
 				System.out.println("disconn");
+				// The binding itself remains, so onServiceConnected may run again later.
+				handleDisconnected(false);
 			}
 
 			@Override
@@ -65,6 +98,7 @@
 				// asInterface yields the binder proxy that every wrapper method calls.
 				AudioServiceManager.this.service = IAudioService.AudioServiceStub
 						.asInterface(service);
+				handleConnected();
 			}
 		};
 	}
@@ -80,6 +114,88 @@
 		// bound.
 		ctx.unbindService(conn);
 		ctx.stopService(new Intent(ctx, AudioService.class));
+		// Android does not call onServiceDisconnected for an unbind the app asks for.
+		handleDisconnected(true);
+	}
+
+	/**
+	 * Unlike a null check on service, this turns false again when the connection is lost or
+	 * released.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Registers a listener; a second registration of the same one has no effect. If the connection
+	 * is already up, the listener is told before this method returns. Main thread only. The manager
+	 * outlives every screen, so a screen must remove its listener when it goes away.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		if (connected) {
+			listener.onAudioServiceConnected(this);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the action at once if the connection is up, otherwise once when it next comes up. Does
+	 * not bind by itself. release and unbindService drop actions that still wait. Main thread only.
+	 */
+	public void runWhenConnected(Runnable action) {
+		if (connected) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action that still waits; does nothing if it has already run.
+	 */
+	public void cancelWhenConnected(Runnable action) {
+		pendingActions.remove(action);
+	}
+
+	private void handleConnected() {
+		if (connected) {
+			return;
+		}
+		connected = true;
+		// Listeners may remove themselves or release the manager while being told.
+		for (ConnectionListener listener : new ArrayList<ConnectionListener>(
+				connectionListeners)) {
+			if (connected && connectionListeners.contains(listener)) {
+				listener.onAudioServiceConnected(this);
+			}
+		}
+		while (connected && !pendingActions.isEmpty()) {
+			pendingActions.remove(0).run();
+		}
+	}
+
+	private void handleDisconnected(boolean released) {
+		if (released) {
+			// Waiting actions belong to the session that ends here, even if it never connected.
+			pendingActions.clear();
+		}
+		if (!connected) {
+			return;
+		}
+		connected = false;
+		for (ConnectionListener listener : new ArrayList<ConnectionListener>(
+				connectionListeners)) {
+			if (connectionListeners.contains(listener)) {
+				listener.onAudioServiceDisconnected(this, released);
+			}
+		}
 	}
 
 	public boolean playChapter(int chapterIndex) {
@@ -228,6 +344,8 @@
 			ctx.unbindService(conn);
 		}
 		ctx.stopService(new Intent(ctx, AudioService.class));
+		// Comes last so that a listener may bind again from its callback.
+		handleDisconnected(true);
 	}
 
 	public void stopPlayback() {
